The carousel's edge alignment for the first and last pages can only be chosen through a styled attribute, so a pager built in code is stuck with it off. Callers should be able to set or disable it at runtime and see the change immediately, just as they can with the peeking width.

The alignment is read once, from the styled attributes, with a default of -1, and a negative value means edge alignment is off. The peeking width beside it has the same kind of start, a default of 10, but it also has a public setter. That gap matters because the gallery utility builds an InlineViewPager from a bare context and then calls setPeekingWidth on it. Such a pager has no attributes to read, so its leftAlignment stays at -1.

A setter next to setPeekingWidth is the natural answer. Another constructor parameter would only serve the moment of creation, while the peeking width can change later and the two values work together: the shift is peekingWidth - leftAlignment. The new setter stores the value and calls requestTransform. It does not need applyPeekLayout or requestLayout, because the alignment affects the page translations and not the padding. The comment in the constructor should also say that the attribute is now only a starting value.

Take a pager built in code with a peeking width of 32. Today its alignment is -1, so the edge pages get no shift and the first page rests 32 px in. After setLeftAlignment(16) the shift is 32 - 16 = 16, and the first page rests 16 px from the edge. Passing 0 gives a shift of 32, which puts it flush, and passing -1 turns the shift off again. An alignment larger than the peeking width, say 14 against 10, gives -4 and moves the page the other way. The attribute already allows that, so I leave it alone instead of clamping in one path only.

Nothing changes for callers that never use the setter. A test should lay out several pages, set an alignment, and check the translation of the first and last pages at rest. It should then pass a negative value and expect zero translation. It is also worth calling the setter before an adapter is present, which should probably just store the value until pages exist.

@@ -130,7 +130,8 @@
             // Default peeking to 10px if not supplied.
             peekingWidth = attributes.getDimension(2, 10);
             // A negative value, including the default of -1, turns edge alignment off; see
-            // edgeAlignmentShift.
+            // edgeAlignmentShift. This is only the starting value: setLeftAlignment can change it
+            // later, which is the only way to turn it on for a pager created without attributes.
             leftAlignment = attributes.getDimension(0, -1);
         } finally {
             attributes.recycle();
@@ -390,6 +391,19 @@
         // amount a first page moves left so that its left edge sits 4 px from the pager edge
         // instead of 10.
         return peekingWidth - leftAlignment;
+    }
+
+    /**
+     * Sets how far, in pixels, the first page's left edge and the last page's right edge sit from
+     * the pager edge when the carousel rests on them. A negative value turns the shift off, so
+     * those pages keep the full peeking width on both sides. A single page is never shifted.
+     * <p>
+     * Only the page translations depend on this value, not the padding, so the transforms are
+     * rerun without asking for a new layout.
+     */
+    public void setLeftAlignment(float leftAlignment) {
+        this.leftAlignment = leftAlignment;
+        viewPager2.requestTransform();
     }
 
     /**
